The byte matrix can be written either one cell at a time or all at once, with nothing in between. Drawing a square or a bar, stamping a small prepared pattern at a position, or asking whether an area still holds one value throughout all need hand-written nested loops, where it is easy to swap x and y or leave a shape half drawn at the edge. Please support these three operations on a rectangular area. An area that does not fit must be refused before any cell changes, and an empty area is allowed. Existing calls must behave as they do now.

ByteMatrix works at two scales today. The existing fill puts one value into every row it iterates over, so it always covers the whole matrix, while get and setBoolean each touch exactly one cell at bytes[y][x]. Whatever lies between those scales, such as a square, a bar or a small ready-made pattern, is left to the caller, who has to write two nested loops around the single-cell methods.

Those loops are short, but they invite a particular mistake. The accessors take x first, while the array is indexed with y first, so anyone who loops over the raw array has to turn the order round in their head. On a square matrix a swapped pair raises no error: a shape meant for column 0 and row 14 simply lands at column 14 and row 0. Since the class owns the row-first layout, it is the right place to do that translation once.

The second weakness is what happens at the edge. Take a 21 by 21 matrix and a caller who draws a 7 by 7 square starting at column 15 with setBoolean, row by row. Columns 15 to 20 of row 0 are written, and then x reaches 21 and the array access throws. Six cells have already changed by then, so anyone who catches the exception is left with a damaged matrix.

I want three operations on a block, described by its left column, top row, width and height. One fills the block with a value, one copies another matrix in at a position, and one answers whether every cell of the block holds a given value. The last belongs with the two writers because code that places shapes naturally wants to know first whether the area is still untouched, and that is the same nested loop again, only for reading.

For filling I overload fill instead of inventing another verb. The five-argument form cannot be confused with the one-argument form, so existing calls resolve exactly as before, and the value stays a byte as it is there. Each affected row goes through the ranged version of Arrays.fill, which the class can use without another import because Arrays is already imported. For the stamp, setBlock takes a ByteMatrix as its source, not a bare byte[][]. A matrix brings its own width and height, so there are no ragged rows to worry about and no separate size arguments that could disagree with the data.

All three methods share one private check that runs before the first cell is touched. It refuses negative positions, negative sizes and any block reaching past the right or bottom edge. Leaving this to the array accesses would not be enough: a block that is too tall would have its upper rows written before the row index ran out, which is precisely the half-drawn result I want to rule out. With the check in front, a refused call leaves the matrix as it was.

The comparison is written as left > width - blockWidth, not as a sum against width. Once blockWidth is known not to be negative, the subtraction cannot overflow, whereas left + blockWidth can. With left at Integer.MAX_VALUE and a block width of 1, the sum wraps to a negative number and would pass as fitting; the subtraction gives 20 on a 21-wide matrix and the call is refused. The sums in the loops themselves are safe because they are only reached after the check has passed.

For the exception I choose IndexOutOfBoundsException. A bad position in get or setBoolean already surfaces as an ArrayIndexOutOfBoundsException, which is a subclass of it, so a caller who handles the general type covers single cells and blocks alike. An IllegalArgumentException would be defensible for a negative size, but splitting one question, whether the block fits, over two exception types helps nobody. The message gives the position, the block size and the matrix size, since those are the numbers needed to find the wrong call.

Going back to the 21 by 21 example, filling a 7 by 7 block at column 14, row 0 passes, because 14 is not greater than 21 minus 7, and columns 14 to 20 of rows 0 to 6 receive the value. Asking isFilled about that same block and value then returns true. Moving the block to column 15 fails the comparison, and the exception arrives with no cell changed, where the hand-written loop leaves six behind.

Empty blocks need a decision. A width or height of zero is accepted as long as the position is within the matrix or exactly on its far edge. Filling such a block writes nothing, and isFilled returns true for it, because no cell contradicts the value. That spares callers who compute sizes a special case, and I state it in the Javadoc since the true answer could otherwise surprise. In setBlock every source cell is copied as it stands, whatever its value, so there is no notion of a transparent cell; that is worth documenting too.

Nothing existing has to move. MaskUtil reads the matrix through getBytes, getWidth and getHeight, and none of those is affected. The class comment should explain how a block is described, so the parameter order does not have to be worked out from each method separately.

Tests should use a matrix that is not square, say 5 wide and 3 high, so that a swapped x and y cannot hide. They should pin that cells just outside a filled block keep their value, that a pattern with different values in each cell arrives unrotated, and that isFilled turns false when only the last cell of the block differs. Blocks touching the right and bottom edges must be accepted, and one column or one row further must throw with the matrix unchanged. Negative sizes, an empty block and a position of Integer.MAX_VALUE complete the set.

@@ -4,6 +4,9 @@
 
 /**
  * A class which wraps a 2D array of bytes.
+ * <p>
+ * Besides single cells, rectangular blocks can be read and written. A block is given by its left
+ * column and top row, followed by its width and height, and has to lie wholly in the matrix.
  */
 public final class ByteMatrix {
 
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Fill a rectangular block of the matrix with a value.
+     * @param left the X position of the leftmost column of the block
+     * @param top the Y position of the top row of the block
+     * @param blockWidth the block width, may be 0
+     * @param blockHeight the block height, may be 0
+     * @param value the byte value to fill the block with
+     * @throws IndexOutOfBoundsException if the block does not fit, in which case nothing is written
+     */
+    public void fill(int left, int top, int blockWidth, int blockHeight, byte value) {
+        checkBlock(left, top, blockWidth, blockHeight);
+        for (int y = top; y < top + blockHeight; ++y) {
+            Arrays.fill(bytes[y], left, left + blockWidth, value);
+        }
+    }
+
+    /**
      * Get a byte from the matrix.
      * @param x the X position
      * @param y the Y position
@@ -44,6 +63,28 @@
      */
     public byte get(int x, int y) {
         return bytes[y][x];
+    }
+
+    /**
+     * Check whether every cell of a rectangular block holds the same given value.
+     * @param left the X position of the leftmost column of the block
+     * @param top the Y position of the top row of the block
+     * @param blockWidth the block width, may be 0
+     * @param blockHeight the block height, may be 0
+     * @param value the value to look for
+     * @return true if no cell of the block differs from the value, so also for an empty block
+     * @throws IndexOutOfBoundsException if the block does not fit
+     */
+    public boolean isFilled(int left, int top, int blockWidth, int blockHeight, byte value) {
+        checkBlock(left, top, blockWidth, blockHeight);
+        for (int y = top; y < top + blockHeight; ++y) {
+            for (int x = left; x < left + blockWidth; ++x) {
+                if (bytes[y][x] != value) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +133,20 @@
         bytes[y][x] = (byte) (value ? 1 : 0);
     }
 
+    /**
+     * Copy all cells of another matrix into this one, whatever their values.
+     * @param left the X position that the leftmost column of the block goes to
+     * @param top the Y position that the top row of the block goes to
+     * @param block the matrix to copy from
+     * @throws IndexOutOfBoundsException if the block does not fit, in which case nothing is written
+     */
+    public void setBlock(int left, int top, ByteMatrix block) {
+        checkBlock(left, top, block.width, block.height);
+        for (int y = 0; y < block.height; ++y) {
+            System.arraycopy(block.bytes[y], 0, bytes[top + y], left, block.width);
+        }
+    }
+
     @Override
     public String toString() {
         // Sized at two characters per cell plus slack. The per-row newlines may make the builder
@@ -119,4 +174,14 @@
         return result.toString();
     }
 
+    private void checkBlock(int left, int top, int blockWidth, int blockHeight) {
+        // Subtracting from the matrix size cannot overflow, adding to the position could.
+        if (left < 0 || top < 0 || blockWidth < 0 || blockHeight < 0
+                || left > width - blockWidth || top > height - blockHeight) {
+            throw new IndexOutOfBoundsException("Block at (" + left + ", " + top + ") of size "
+                    + blockWidth + "x" + blockHeight + " does not fit a "
+                    + width + "x" + height + " matrix");
+        }
+    }
+
 }
